Querying a group can return the same person more than once. A contact made of several linked raw contacts, for example one from the phone and one from a synced account, has one membership row per raw contact in the group, and each row is turned into its own record. The reported total has the same problem: it counts membership rows, including rows whose raw contact no longer exists. Each contact in the group should appear once, in the order it is first met. Total should count the distinct contacts found in the group, so callers can trust both values.

Today queryContacts asks the Data table for every row whose MIME type is the group membership type and whose DATA1 equals the group id. Each of those rows belongs to one raw contact. For each row, getContactId reads RAW_CONTACT_ID, and queryForContactId looks up the aggregate contact id. QueryUtil.queryById is then called with that id, and the record goes into the result. total is set to cursor.getCount() before the loop, so it is the number of membership rows.

The flaw comes from the gap between raw contacts and contacts. The platform merges several raw contacts into one contact, and a group membership is stored per raw contact. When two raw contacts of the same person are both in the group, the cursor yields two rows. Both resolve to the same contact id, queryById runs twice, and the person appears twice in contacts. The same rows also inflate total. Nothing in the loop remembers which contact ids it has already handled, so this is a real defect and not a rare race.

There is a second, smaller case. When a raw contact has no row in RawContacts, queryForContactId returns -1. The loop then passes "-1" to queryById and relies on it returning null to drop the row. That costs a useless query per orphan row, and the row is still counted in total.

My plan is to split the loop into two phases. The first phase walks the cursor and collects contact ids into a LinkedHashSet<Long>. It skips the no-contact value. The cursor is closed once this phase ends. total becomes the size of that set, meaning the number of distinct existing contacts in the group. The second phase iterates the set and calls queryById once per id. As before, it puts a record into contacts only when it is not null. I choose LinkedHashSet over HashSet because the present order of the result follows the cursor order. The insertion-ordered set keeps each contact at the position of its first membership row, so callers see the same order minus the duplicates.

The comparison against the no-contact value needs the constant in both methods. Right now NO_CONTACT_ID is a local final inside queryForContactId. I move it to a private static final long on the class, with the same value -1. queryForContactId still returns exactly what it returns today, which matters because that method is public. The only known caller builds the task through its constructor and runs it, and it never calls queryForContactId directly.

I considered a shortcut the code seems to invite. The Data view also carries a CONTACT_ID column, so the second query per row could go away. That would change how ids are resolved, and it is a separate concern. The duplicate problem exists whatever way the id is found, so I keep getContactId and queryForContactId as they are and only de-duplicate what they return. I also considered building records inside the cursor loop and checking the set before each queryById call. Splitting the phases lets total be set from the set size in one place, and the cursor closes before the slower record building starts.

The comments have to follow. The header says each row's contact id is handed to queryById, which is no longer so, since records are built once per distinct id. The javadoc on total says it counts membership rows. It now counts distinct contacts, and it is still true that contacts can be shorter when a record cannot be built. The comment in queryForContactId says queryById receives "-1" and drops the row. Instead, queryContacts now drops the row itself.

Here is an example. Group 5 holds raw contacts 100 and 101, both linked to contact 42, and raw contact 102, linked to contact 43. The cursor has three rows. Today contacts is [42, 42, 43] and total is 3. Afterwards contacts is [42, 43] and total is 2. In a second example, group 7 has one membership row for raw contact 200, which has no RawContacts row, and one row for raw contact 201 of contact 50. Today queryById("-1") runs and returns null, so contacts holds only 50 while total is 2. Afterwards no lookup is made for -1, contacts holds 50, and total is 1.

The edge cases stay as they were. With groupId absent, -1 is used, queryContacts returns null, and callBack reports "has no data". An empty group yields an empty array with total 0 and status true. A test should put two raw contacts of one contact into a group and check that one record comes back with total 1. It should also check that results follow first-seen order across several contacts, and that a membership row whose raw contact is missing is neither returned nor counted.

@@ -2,8 +2,8 @@
  * Collects every contact in one group on a background thread and reports the result to the module
  * context once the query finishes. queryContacts reads the group's membership rows from the Data
  * table. For each row, getContactId and queryForContactId turn the raw contact id into a contact
- * id, and QueryUtil.queryById builds the record. The background query writes total, and callBack
- * reads it afterwards in onPostExecute.
+ * id. Rows are collapsed to distinct contact ids, and QueryUtil.queryById builds each record once.
+ * The background query writes total, and callBack reads it afterwards in onPostExecute.
  */
 package com.dorrobex.dvcontacts;
 
@@ -20,12 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QueryByGroupTask extends AsyncTask<Void, Void, JSONArray> {
 	private UZModuleContext mModuleContext;
 	private Context mContext;
 	/**
-	 * Counts membership rows, not returned contacts. Rows whose record cannot be built are
-	 * skipped, so contacts may be shorter than total.
+	 * Returned by queryForContactId when a raw contact has no matching row.
+	 */
+	private static final long NO_CONTACT_ID = -1;
+	/**
+	 * Counts distinct existing contacts in the group, not returned contacts. Contacts whose record
+	 * cannot be built are skipped, so contacts may be shorter than total.
 	 */
 	private int total = 0;
 	
@@ -72,16 +79,25 @@
 			// For group membership rows DATA1 holds the group row id, so matching it together with
 			// the membership MIME type selects that group's members.
 			Cursor cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.DATA1 + "= ? AND " + ContactsContract.Data.MIMETYPE + "= ?",new String[] {String.valueOf(groupId), ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
-			total = cursor.getCount();
+			// A contact joined from several raw contacts has one membership row per raw contact in
+			// the group, so the rows are collapsed to distinct contact ids, in first-seen order,
+			// before any record is built.
+			Set<Long> contactIds = new LinkedHashSet<Long>();
 			while (cursor.moveToNext()) {
 				long id = getContactId(cursor);
 				LogUtil.logi("id == "+id);
+				if (id != NO_CONTACT_ID) {
+					contactIds.add(id);
+				}
+			}
+			cursor.close();
+			total = contactIds.size();
+			for (Long id : contactIds) {
 				JSONObject contact = QueryUtil.queryById(mContext, String.valueOf(id));
 				if (contact != null) {
 					contacts.put(contact);
 				}
 			}
-			cursor.close();
 		} else {
 			return null;
 		}
@@ -100,7 +116,6 @@
 
 	public long queryForContactId(ContentResolver contentResolver,
 			long rawContactId) {
-		final long NO_CONTACT_ID = -1;
 		Cursor contactIdCursor = null;
 		long contactId = NO_CONTACT_ID;
 		try {
@@ -108,8 +123,8 @@
 					ContactsContract.RawContacts.CONTENT_URI,
 					new String[] { ContactsContract.RawContacts.CONTACT_ID },
 					ContactsContract.RawContacts._ID + "=" + rawContactId, null, null);
-			// With no matching raw contact this returns -1. queryById then finds no contact with
-			// id "-1", returns null, and the row is left out.
+			// With no matching raw contact this returns NO_CONTACT_ID, and queryContacts leaves the
+			// row out without building a record for it.
 			if (contactIdCursor == null || contactIdCursor.getCount() == 0) {
 				return NO_CONTACT_ID;
 			}
